Creating a page copies its whole DSL text into an info log message every time, even when the host app has initialised the SDK with logging off. The copy grows with the page, and when the page is opened by pageId it happens on the main thread just before the fragment is built. The file path message for local DSL files is also built for nothing. With logging off, page creation should not spend time or memory on info text that carries the DSL or its path. With logging on, the messages must stay exactly as they are.

The string overload of createDslPageFragment calls Logger.i with the template "createDslPageFragment dsl = $dsl" immediately before DslPageFragment.newInstance. Kotlin evaluates a template before the call, so the complete message exists before Logger can decide whether to print it. Logger.setEnable in initSDK receives logEnable == true, so a host that passes false or null has asked for silence, but it still pays for the text. The cause is where the message is built, not what Logger does with it afterwards.

The cost matters because dsl is the JSON of an entire page, not a short identifier. Take a dsl of 200,000 characters with logging off. At present the template allocates a second string of 200,028 characters, since the prefix is 28 characters long, and Logger then probably discards it. With the new check the lambda body is never evaluated, so that allocation disappears and newInstance is the next real work. The saving comes on every page creation, at the moment when the user is waiting for the page.

readDslContentFromLocalFile has the same pattern on a smaller scale. For a resourcePath of res and a pageId of home, it builds "getDslContent filePath = res/home.json" whether or not anyone will see it. The path itself is still needed for the File, so only the message around it can be avoided. This saving is small and falls on a worker thread, but the method belongs to the same page-opening path, and treating both messages alike is easier to follow than leaving one eager.

The class already receives the answer it needs, because initSDK is given logEnable. I keep that value in a private property, infoLogEnabled, and set it from the same expression that goes to Logger.setEnable, so the two cannot differ at that point. A private inline function, logInfo, takes the message as a lambda and evaluates it only while the property is true. Because the function is inline, the disabled case costs one field read and a branch, with no lambda object that captures dsl.

I considered logging only the length of dsl, or a truncated prefix. Either would remove most of the cost without any new state, but it would also take the page content away from developers who turn logging on precisely to see it. With logging on, Logger.i still receives the same TAG and the same text, in the same place before newInstance. A lazy overload on Logger itself would be another reasonable home for the check, but it would widen the change to a shared class when the flag is already at hand here.

The value before initSDK needs care. readDslContentFromLocalFile is public and takes its engine as an argument, so it can run before initialisation, and I don't know whether Logger prints by default at that stage. The property therefore starts as true: until initSDK has spoken, every message is built and handed to Logger as it is today. This also makes a stale read on a worker thread harmless, because the worst outcome is one unneeded string that Logger then handles itself. Later initSDK calls are ignored, so the flag keeps the value from the first one.

One assumption still has to be checked: that no other code calls Logger.setEnable(true) after initialisation. If something did, these two messages would stay silent while the rest of the log came back. Since the enable switch arrives as an initSDK parameter, initSDK is probably its only source. Nothing else changes for the host app: neither the path that is read nor the arguments given to newInstance depend on the flag.

A test should initialise once with logEnable false and once with null, create a page from a string, and confirm that Logger.i never receives a message containing the DSL. With logEnable true it should receive exactly "createDslPageFragment dsl = " followed by the dsl. The same pair of checks applies to the file path message, together with a read before initSDK, where the message must still reach Logger. In each case the file content returned should be the same with logging on and off.

@@ -56,6 +56,11 @@
      */
     private var hasInit = false
     /**
+     * Mirrors the value initSDK passes to Logger.setEnable. It starts as true, so that before
+     * initSDK every message still reaches Logger, which then decides by itself.
+     */
+    private var infoLogEnabled = true
+    /**
      * Default loader, used when a call passes no BizLoader of its own.
      */
     private var engine: BizLoader? = null
@@ -68,6 +73,17 @@
             Logger.e(TAG, "DslRenderImpl has not init!")
         }
         return hasInit
+    }
+
+    /**
+     * Builds the message only when info logs are enabled. Meant for messages on the page creation
+     * path whose text depends on the page, above all the DSL itself. Inline, so a disabled log
+     * allocates neither the message nor a lambda object.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (infoLogEnabled) {
+            Logger.i(TAG, message())
+        }
     }
 
     private fun loadYogaEngine(context: Context) {
@@ -103,8 +119,11 @@
             this.context = appContext
             this.engine = engine
             this.kamisRenderUrl = kamisRenderUrl
-            // A null logEnable counts as false.
-            Logger.setEnable(logEnable == true)
+            // A null logEnable counts as false. The value is also kept in this class, so that page
+            // creation does not build log text that Logger is told to drop.
+            val logOn = logEnable == true
+            Logger.setEnable(logOn)
+            infoLogEnabled = logOn
             // Yoga is loaded only when a provider exists and its needInitYoga returns true.
             appAbilityProvider?.takeIf { it.needInitYoga() }?.let {
                 loadYogaEngine(appContext)
@@ -224,7 +243,7 @@
         val bussiness = engine.getBusiness(pageId) ?: return null
         // For example, a resourcePath of res and a pageId of home give res/home.json.
         val filePath = (bussiness.resourcePath + File.separator).toString() + pageId + ".json"
-        Logger.i(TAG, "getDslContent filePath = $filePath")
+        logInfo { "getDslContent filePath = $filePath" }
         return FileUtils3.readFileToString(File(filePath))
     }
 
@@ -251,7 +270,9 @@
 
         // A null startTime means the page came straight from a string, so timing starts here.
         val startPageTime = startTime ?: System.currentTimeMillis()
-        Logger.i(TAG, "createDslPageFragment dsl = $dsl")
+        // The message copies the DSL of the whole page, and on the pageId path this runs on the
+        // main thread, so it is built only when it is going to be logged.
+        logInfo { "createDslPageFragment dsl = $dsl" }
         // A null result is treated as a JSON parse failure.
         val dslPage = DslPageFragment.newInstance(pageId, dsl, startPageTime)
         if (dslPage != null) {
